The time line of a notification can come out wrong in two ways. Its layout follows the language chosen in the app, but the weekday name follows the device default, so an app set to Vietnamese on an English device can show an English weekday. A notification with neither a motion time nor a creation time is shown as dated 01/01/1970.

The weekday should be written in the app's language, and an unknown time should give an empty text. The date layouts, the motion-before-creation rule and the stored motion time should stay as they are.

The time text of a notification is built inside the mapping, in the `contentTimeParse` argument. That block asks `LocaleManager` for the app language and picks a pattern from it: `EEEE dd/MM/yyyy HH:mm` for `vi`, `EEE dd/MM/yyyy HH:mm` for everything else. It then formats with `SimpleDateFormat(patter, Locale.getDefault())`. So two sources decide one line of text: the app language decides how long the weekday is, and the default locale decides which language it is written in. Nothing in the block ties the two together.

A concrete case is createAt 1700000000 with no motion time, in the UTC zone. That is Tuesday 14 November 2023, 22:13. With the app language at `vi` and an English default locale, the present code takes the full weekday pattern and returns "Tuesday 14/11/2023 22:13". The reverse also holds: with the app in English and a Vietnamese default, the short pattern is used with a Vietnamese abbreviation. Either way the reader gets a word from a language they did not choose in the app.

It may be that `LocaleManager` also changes the process default when the user switches language, in which case the two sources usually agree. That still has to be checked. I do not want the text to depend on it, though, because the block reads the app language explicitly already. Using that same answer for the weekday costs little, and it is harmless when the default already matches.

The second fault is at the end of the fallback chain. A motion time that is missing or 0 gives way to `createAt`, and a missing `createAt` gives way to `0L`. That 0 is then multiplied by 1000 and formatted like any other time, so a notification without any time reads "Thursday 01/01/1970 00:00" in UTC with English names and the full pattern. Zero is treated as "no value" for the motion time a few lines earlier, then as a real moment once it reaches the calendar. An empty text is more honest, and it matches how the mapping treats other missing values such as the image URL, which becomes an empty string.

The fallback itself is written out twice, once for the text and once for `motionTime`. Both copies agree today, but only because the same expression is repeated, and the comment above the mapping has to promise that they match. Since I am giving the value 0 a defined meaning for the text, I want a single place that says how the seconds are chosen. I therefore work the value out once per notification, at the start of the `map` lambda, and hand it to both fields.

The choice goes into `eventSeconds`, which takes the two nullable numbers and returns the motion time unless it is missing or 0, then `createAt`, then 0. That is the same order and the same result as the present expressions. `motionTime` keeps receiving 0 when nothing is known; only the displayed text changes for that case. I do not turn the stored value into something else, because whatever reads it probably already copes with 0.

For the locale I considered simply passing `Locale(language)` to the format every time. That would fix the weekday, but it would also throw away the region and any other preference held in the default locale when the languages already agree, for instance on a device set to a particular English region. So `textLocale` compares language codes first: if the default locale has the same language as the app, it returns the default unchanged, and only otherwise does it build a locale from the app language. Users whose two settings agree therefore keep exactly the text they have for any known time.

The comparison uses the `language` property of both `Locale` objects instead of comparing the raw string with the default's code. `Locale` normalises some codes, letter case among them, so comparing two values that have been through the same class avoids a false mismatch. A null or blank language falls back to the default locale, as no better answer exists. The parameter is nullable because these lines only compare the language with `"vi"`, which does not tell me whether it can be null; accepting null covers both possibilities.

Another option would be to use the default locale for both decisions and ignore `LocaleManager`. That also makes the two halves agree, but in the wrong direction, since an app set to Vietnamese on an English device would lose its Vietnamese layout as well. The app setting is the more deliberate choice of the two, and the present pattern choice already respects it, so I keep it in charge.

The calendar in the block does no real work. It is created, given the milliseconds, and immediately asked for its `time`, which is just a `Date` for the same instant. `SimpleDateFormat` carries its own calendar and the default time zone. I can build `Date(seconds * 1000L)` directly with no change to the shown hour, and the `Calendar` import gives way to `Date`.

The format can also be made once per successful result instead of once per row, because the language and locale are the same for every row of a page. I keep it as a local value in the success branch and not as a property of the class. `SimpleDateFormat` is not safe to share between threads, and a property would hold on to a language chosen earlier if an instance ever handled more than one result. A local value avoids both questions. The constructor stays as it is, so `NotificationPresenter` and `SwitchCallback`, which both pass a presenter and a paging object, need no change.

With the new code the first example gives the Vietnamese name for Tuesday followed by "14/11/2023 22:13" when the app language is `vi`, whatever language the device uses. The exact capitalisation of that name comes from the platform's locale data. With an English app on a Vietnamese device, the short English "Tue" appears. The notification with no time at all gets an empty `contentTimeParse` and a `motionTime` of 0. A row with motion time 0 and createAt 1700000000 still stores 1700000000 and shows the text for that moment.

The edge left over is a language value that `Locale` does not recognise, such as one with a region glued on by an underscore. Formatting would still succeed, but the weekday would probably fall back to generic names. The only value these lines name is the plain code `vi`, so I do not add parsing for shapes I have no evidence of. A row with an empty text will probably leave a blank line in the list, and that is worth a look on screen.

Tests should fix the time zone, since the hour depends on it, and restore the default locale afterwards. They should pin down a Vietnamese app on an English default, an English app on a Vietnamese default, and a matching pair whose text is unchanged. For the seconds I would cover a motion time that wins over the creation time, a motion time of 0 with createAt 1700000000, and both missing, checking that the text is empty and the stored value is 0. The weekday assertions are best compared with a `SimpleDateFormat` built for the expected locale, so that they do not break on a platform's spelling. The comments that describe the time text and the shared fallback also need rewording, because they would otherwise describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of one notification page request for NotificationPresenter. A success maps
- * each DTO to a NotificationCenter with empty-string and zero defaults, a locale-dependent time
- * text and a group derived from the type, keeps only the allowed groups and updates the shared
+ * each DTO to a NotificationCenter with empty-string and zero defaults, a time text in the app
+ * language (empty when the notification has no time) and a group derived from the type, keeps
+ * only the allowed groups and updates the shared
  * Paging object in place. It then sends the items, the loader row and loading false to the view.
  * Because the Paging instance belongs to the caller, its isLoading, pageTotal and isLastPage
  * values are what the next request sees.
@@ -10,7 +11,7 @@
 
 import app.util.UiHelper
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import vn.belvelin.camera.domain.entities.common.ApiFilterResultState
 import vn.belvelin.camera.domain.entities.user.NotificationCenter
@@ -23,6 +24,9 @@
 
 /**
  * Maps one page of notification results into list items and updates paging and the bottom loader.
+ *
+ * The time text of an item follows the language chosen in the app, for the layout as well as for
+ * the weekday name, even when the device default is another language.
  */
 class PreparedGetNotificationDisposable(
     private val presenter: NotificationPresenter,
@@ -31,16 +35,21 @@
     override fun onFilterResult(state: ApiFilterResultState) {
         when (state) {
             is ApiFilterResultState.OnSuccess -> {
+                // One format serves the whole page. It is made anew for each result, so a changed
+                // app language is picked up by the next page.
+                val timeFormat = createTimeFormat(LocaleManager.getInstance().getLanguage())
                 // A null result yields a page total of 0 and an empty list, which then counts as
                 // the last page.
                 val data = state.resultApi.result as UserNotificationsDto?
                 val pageTotal = data?.pageTotal ?: 0
                 // Missing ids, codes, URLs and names become empty strings. The group comes from
                 // GroupNotifications applied to the type and is the value the filter below checks,
-                // and the icon URL is built from the raw type. motionTime uses the same fallback
-                // as the shown time, so a motion time of 0 with createAt 1700000000 stores
-                // 1700000000 in both.
+                // and the icon URL is built from the raw type. The shown time and motionTime come
+                // from one value, so a motion time of 0 with createAt 1700000000 uses 1700000000
+                // for both.
                 val listNotification = data?.notifications?.map { notifyData ->
+                    val notifySeconds =
+                        eventSeconds(notifyData.attachField?.motionTime, notifyData.createAt)
                     NotificationCenter(
                         idNotification = notifyData.id ?: "",
                         letterId = notifyData.attachField?.letterId ?: "",
@@ -49,27 +58,9 @@
                         notificationGroup = GroupNotifications.firstThreeDigits(notifyData.notificationType),
                         urlIcon = UiHelper.getUrl("icon-notify-type-${notifyData.notificationType}"),
                         title = notifyData.title ?: "",
-                        contentTimeParse = run {
-                            // Vietnamese uses the full weekday name, other languages the short
-                            // one.
-                            val patter = if (LocaleManager.getInstance().getLanguage() == "vi") {
-                                "EEEE dd/MM/yyyy HH:mm"
-                            } else {
-                                "EEE dd/MM/yyyy HH:mm"
-                            }
-                            // a missing or zero motion time falls back to the creation time (seconds)
-                            val timeNotify =
-                                (notifyData.attachField?.motionTime ?: 0L).takeIf { it != 0L }
-                                    ?: notifyData.createAt ?: 0L
-                            // Times are in seconds, so they are scaled to milliseconds; e.g.
-                            // 1700000000 becomes 1700000000000.
-                            Calendar.getInstance(Locale.getDefault())
-                                .apply { timeInMillis = timeNotify * 1000L }
-                                .run { SimpleDateFormat(patter, Locale.getDefault()).format(this.time) }
-                        },
+                        contentTimeParse = timeText(notifySeconds, timeFormat),
                         urlMotion = notifyData.attachField?.imageUrl ?: "",
-                        motionTime = (notifyData.attachField?.motionTime ?: 0L).takeIf { it != 0L }
-                            ?: notifyData.createAt ?: 0L,
+                        motionTime = notifySeconds,
                         cameraCompanyId = notifyData.attachField?.cameraCompanyId ?: "",
                         cameraPlaceId = notifyData.attachField?.cameraPlaceId ?: "",
                         serial = notifyData.attachField?.serial ?: "",
@@ -130,4 +121,41 @@
         }
     }
 
+    /**
+     * Picks the time of a notification in seconds. A missing or zero motion time falls back to the
+     * creation time; the result is 0 when neither is known.
+     */
+    private fun eventSeconds(motionTime: Long?, createAt: Long?): Long =
+        motionTime?.takeIf { it != 0L } ?: createAt ?: 0L
+
+    /**
+     * Formats a time given in seconds. An unknown time (0) gives an empty text, not a 1970 date.
+     */
+    private fun timeText(seconds: Long, format: SimpleDateFormat): String {
+        if (seconds == 0L) return ""
+        // Date counts in milliseconds; e.g. 1700000000 becomes 1700000000000.
+        return format.format(Date(seconds * 1000L))
+    }
+
+    private fun createTimeFormat(language: String?): SimpleDateFormat {
+        // Vietnamese uses the full weekday name, other languages the short one.
+        val pattern = if (language == "vi") FULL_WEEKDAY_PATTERN else SHORT_WEEKDAY_PATTERN
+        return SimpleDateFormat(pattern, textLocale(language))
+    }
+
+    /**
+     * Returns the locale for the weekday name. The device default is kept, with its region, when it
+     * already has the app language or when no app language is set.
+     */
+    private fun textLocale(language: String?): Locale {
+        val deviceLocale = Locale.getDefault()
+        if (language.isNullOrBlank()) return deviceLocale
+        val appLocale = Locale(language)
+        return if (deviceLocale.language == appLocale.language) deviceLocale else appLocale
+    }
+
+    private companion object {
+        const val FULL_WEEKDAY_PATTERN = "EEEE dd/MM/yyyy HH:mm"
+        const val SHORT_WEEKDAY_PATTERN = "EEE dd/MM/yyyy HH:mm"
+    }
 }
